On the activity detail screen, tapping one of the three tabs scrolls to its section, but scrolling by hand never changes the tabs. A user who scrolls down to the comments still sees the first tab highlighted, and tapping that highlighted tab does nothing. When the user scrolls, the highlight should move to the section reached, and reaching the bottom should count as the comments. Tapping the tab that is already highlighted should return to the start of its section. Scrolling started by a tap must not make the highlight jump, and the screen should still open on the first tab.

The link between the tabs and `scrollView` works in one direction only. `onTabSelect` calls `smoothScrollTo` with the target for the tab's position: 0, `memberTitleLayout.top` or `commentCountText.top`. The scroll listener set in `handleTab` receives every position, but it only writes `scrollY` and `memberTitleTop` to the log. So the highlight is right after a tap and can be wrong as soon as the user drags the page.

Take a page where `memberTitleLayout.top` is 1200 and `commentCountText.top` is 2000. The screen opens on tab 0 and the user drags to `scrollY` 1300. Today the listener logs `scrollY = 1300  memberTitleTop=1200` and tab 0 stays highlighted. If the user then taps tab 0 to go back up, `TabLayout` treats that as a reselection, and `onTabReselected` has an empty body, so nothing moves.

The listener already has the value it needs, so I turn it into the second half of the link. `selectTabForScroll` compares `scrollY` with the same two `top` values that the taps use as targets. At or past `commentCountText.top` it picks position 2, at or past `memberTitleLayout.top` it picks 1, and otherwise it picks 0. With the example values, 1300 gives 1 and 1199 gives 0. The comparison is `>=` because a tap on tab 1 stops exactly at 1200, and that position has to belong to tab 1.

A short comment list needs one more rule. If the page can only scroll to 1700, `scrollY` never reaches 2000, and the comment tab could never be highlighted by hand. So the first branch checks `canScrollVertically(1)`, and when the page cannot move further down, it picks position 2. This assumes that the comments are the last section, which the order of the tabs and of their targets supports.

Selecting a tab from the listener has a trap. `select()` calls `onTabSelected`, which calls `onTabSelect`, which would scroll to the start of the section while the user's finger is still dragging. The page would snap from 1300 back towards 1200. I could restyle the tabs by hand without calling `select()`, but then `TabLayout` would hold a different selected tab from the one shown, and later taps would be classified wrongly. I therefore keep `select()` and set `tabFromScroll` around it, so that `onTabSelect` applies the style and skips the scroll. The selection callbacks run synchronously inside `select()`, so a plain boolean is enough.

The opposite trap is a scroll that a tap starts. Tapping tab 2 from the top animates through the member section, and a listener that always follows would highlight tab 1 on the way. On the short page the final position can also mislead: if `memberTitleLayout.top` lay beyond the maximum scroll, a tap on tab 1 would stop at the bottom and the highlight would jump to tab 2. `scrollFromTab` prevents both. `scrollToSection` sets it, and the listener ignores every position while it is true.

That flag has to be cleared when the user takes over. A touch listener on `scrollView` looks like the obvious place, but the page contains lists, and a drag that begins on one of them may never reach that listener. `onUserInteraction` is safer, because the activity calls it when a touch goes down anywhere in its window, before the views handle it. For a tap on a tab the order also works out: the touch clears the flag, then the selection sets it again. A fling continues to move the highlight after the finger lifts, because nothing sets the flag in between.

Now that the highlight follows the page, a reselection becomes an ordinary action. A user in the middle of the member list sees tab 1 highlighted and may well tap it to return to the heading. `onTabReselected` therefore calls `scrollToSection` as well. `selectTabForScroll` compares its result with `selectedTabPosition` first, so it never causes a reselection itself and does no work while the section stays the same.

`scrollFromTab` starts as true, so a scroll caused by layout while the data loads, before any touch, leaves the first tab selected as it is now. The log call goes away together with its import, since it only traced positions that are now put to use. Other screens open this one through `startActivity` with a context and an id, and that call is not affected.

A test should touch the screen, scroll to 1300 with the tops above, and check that tab 1 is selected while `scrollY` stays 1300. It should also check 1199 and 1200, and the bottom of a page too short to reach the comment label. Two further cases matter: a tap on tab 2 from the top must never select tab 1 on the way, and a tap on the highlighted tab must return to the start of its section. I still have to check that the base activity does not interfere with `onUserInteraction`, though it probably leaves it alone.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -122,6 +121,15 @@
      * or unlike success through handleLikeUi.
      */
     private var likeSum = 0
+    /**
+     * Set when a tab starts a scroll and cleared by the next touch. The tab highlight follows the
+     * scroll position only while this is false.
+     */
+    private var scrollFromTab = true
+    /**
+     * True only while selectTabForScroll selects a tab, so that onTabSelect does not scroll.
+     */
+    private var tabFromScroll = false
 
     companion object {
         /**
@@ -542,13 +550,38 @@
     }
 
     /**
-     * The scroll listener only logs positions; tab changes drive scrolling, not the other way
-     * round.
+     * Called when a touch goes down anywhere in the window, so any scroll after it is the user's.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scrollFromTab = false
+    }
+
+    /**
+     * Selects the tab of the section at scrollY without moving the page.
+     */
+    private fun selectTabForScroll(scrollY: Int) {
+        val position = when {
+            // A short comment list cannot reach the top, so the bottom counts as the comments.
+            !binding.scrollView.canScrollVertically(1) -> 2
+            scrollY >= binding.commentCountText.top -> 2
+            scrollY >= binding.memberTitleLayout.top -> 1
+            else -> 0
+        }
+        if (position != binding.tabLayout.selectedTabPosition) {
+            tabFromScroll = true
+            binding.tabLayout.getTabAt(position)?.select()
+            tabFromScroll = false
+        }
+    }
+
+    /**
+     * Links both directions: tapping a tab scrolls to its section, and scrolling by hand selects
+     * the tab of the section reached.
      */
     private fun handleTab() {
-        binding.scrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val memberTitleTop = binding.memberTitleLayout.top
-            Log.e("lxx", "scrollY = $scrollY  memberTitleTop=$memberTitleTop")
+        binding.scrollView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
+            if (!scrollFromTab) selectTabForScroll(scrollY)
         }
         setTab()
         // TabLayout selects tab 0 as it is added, before the listener exists, so the bold style
@@ -571,7 +604,9 @@
             binding.tabLayout.addTab(customTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSection(tab.position)
+            }
             // Returns a tab to the grey, regular, 14sp style and hides its underline; onTabSelect
             // reverses each of these.
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -593,8 +628,8 @@
     }
 
     /**
-     * Besides styling the tab, it scrolls to the top, to the member heading or to the comment
-     * count label. The offsets are read from each view's top when the tab is selected.
+     * Besides styling the tab, it scrolls to the tab's section, unless the selection itself came
+     * from scrolling.
      */
     private fun onTabSelect(tab: TabLayout.Tab) {
         tab.customView!!.apply {
@@ -606,11 +641,20 @@
             val lineView = findViewById<View>(R.id.lineView);
             lineView.visibility = View.VISIBLE
 
-            when (tab.position) {
-                0 -> binding.scrollView.smoothScrollTo(0, 0)
-                1 -> binding.scrollView.smoothScrollTo(0, binding.memberTitleLayout.top)
-                2 -> binding.scrollView.smoothScrollTo(0, binding.commentCountText.top)
-            }
+            if (!tabFromScroll) scrollToSection(tab.position)
+        }
+    }
+
+    /**
+     * Scrolls to the top, to the member heading or to the comment count label. The offsets are
+     * read from each view's top at the time of the call.
+     */
+    private fun scrollToSection(position: Int) {
+        scrollFromTab = true
+        when (position) {
+            0 -> binding.scrollView.smoothScrollTo(0, 0)
+            1 -> binding.scrollView.smoothScrollTo(0, binding.memberTitleLayout.top)
+            2 -> binding.scrollView.smoothScrollTo(0, binding.commentCountText.top)
         }
     }
 
